Deleting around a collapsed cursor can remove the wrong text when emoji spans are present. A request that covers no text, such as a backspace at the very start or a pair of zero lengths, can still wipe out an emoji that only touches the cursor. A very large forward length finds nothing to delete instead of reaching the end of the text. A range counted in UTF-16 units can also leave half of an unspanned emoji behind. Empty requests should delete nothing and return false, oversized lengths should stop at the text end, and no surrogate pair should be split.

The deletion in `deleteEmojiSpans` turns a cursor and two lengths into a range, looks up `EmojiSpan` objects in that range, grows the range to cover them and deletes the result. The lookup and the growth are sound for an ordinary request. The trouble sits at the borders of the range: what happens when it is empty, when a length is huge, and when an end lands inside a character that no span covers.

The empty range is the worst of the three, because it destroys text that nobody asked to delete. On the platform, `getSpans` leaves out spans that merely touch a non-empty query, but for a zero-length query it does return them. The present code goes straight from computing `start` and `end` to that lookup, so an empty range next to an emoji finds the emoji, and the growth loop then stretches the range over all of it.

Take a text of length 2 that is one emoji with a span over 0..2, with the cursor at 0, `before` 1, `after` 0, counted in UTF-16 units. Today `start` is `maxOf(-1, 0)`, which is 0, and `end` is `minOf(0, 2)`, also 0. The lookup on 0..0 returns the touching span, the loop moves `end` to 2, and a backspace at the start of the text removes the emoji after the cursor. With the new check, `start == end` holds and the function returns false with the text intact.

I place that check after both ways of counting have produced their ends, not at the top as a test for two zero lengths. A test on the arguments would miss the example above, where `before` is 1 and only clamping makes the range empty. Comparing the finished ends handles zero lengths, a backspace at the start and a forward delete at the end alike, and it serves the code-point branch as well as the unit branch. Returning false fits the existing meaning of the result, since nothing has been removed.

The second fault is arithmetic. The unit branch computes `end + after` before clamping it to the text length. An input method may pass `Int.MAX_VALUE` to mean everything after the cursor, and the sum then wraps. With the cursor at 2 and a text of length 4, the sum is -2147483647, and `minOf` happily keeps it. The query then ends before it begins, so a span over 2..4 is not found and the call returns false as though there were no emoji.

I compare `after` with the room left instead of adding first. In that same example the room is 4 - 2, which is 2; `after` is not smaller than that, so `end` becomes 4 and the span is found. For a small `after` the sum is still used and gives the same answer as today. Widening to `Long` would work too, but it needs a conversion back, and the comparison says what is meant. The backward side needs no such care: `start` and `before` are both zero or more here, so the subtraction cannot wrap and the clamp to 0 is enough.

The third fault concerns emoji that have no span. The growth loop protects only text covered by an `EmojiSpan`, yet its comment claims that no emoji is cut in half. Suppose the text holds a plain surrogate pair at 0..2 and a spanned emoji at 2..4, with the cursor at 4 and `before` 3. The start becomes 1, the span begins at 2 and so leaves it at 1, and deleting 1..4 leaves a lone high surrogate at index 0. That is broken text, and the user sees a replacement glyph.

After the final clamping, the new code asks at each end whether the boundary falls between a high and a low surrogate, and moves it outward by one if so. In the example `start` goes from 1 to 0 and the whole text is deleted. I considered moving inward, which would keep the plain emoji, but the loop already settles partial overlap by taking the whole emoji, and it would be odd for a pair without a span to follow the opposite rule.

The boundary test becomes a small private helper, `splitsSurrogatePair`, because both ends need the same condition and its index limits are easy to get wrong inline. It answers false at 0 and at the text length, so it never reads outside the text, and a move outward can therefore never leave the bounds either. It asks for a high surrogate followed by a low one, so a lone surrogate that is already in the text does not pull a neighbour into the deletion.

I do the widening once, after the loop, and not separately in the unit branch. A cursor that already stands between the two halves of a pair is then covered too: if the range ends there, the other half goes with it instead of being stranded. For the code-point branch the step should change nothing, since `offsetByChars` counts whole pairs and reports a broken one with -1, which the branch already turns into a false return.

Some comments need care as well. The one above the loop should promise only what the loop does, namely that spanned emoji stay whole, and point to the later step for the rest. The overview at the top mentions `offsetByChars` as the tool for counting, so the new helper belongs beside it. The function itself has no description, and its rules about empty ranges and widening are now worth stating where a caller will read them.

Tests should pin the three examples with their results, and run the empty case in both counting modes: a backspace at 0 before an emoji, a forward delete at the end after one, and two zero lengths between neighbouring emoji, each returning false with the text unchanged. An ordinary backspace directly after a spanned emoji should still remove exactly that emoji and return true. A huge `after` should give the same outcome as one equal to the remaining length. A unit range that ends inside a plain pair should leave no lone surrogate, whichever end it falls on.

@@ -3,7 +3,8 @@
  * returns, processRegistrar rewraps named Firebase components, selectModule chooses a Dynamite
  * module version, and create builds a cleaner and starts its background thread. The companion
  * holds static helpers: UTF-8, hex and Base64 conversion into ByteString, and deletion of whole
- * emoji spans around a collapsed cursor, using offsetByChars to count in code points. It also
+ * emoji spans around a collapsed cursor, using offsetByChars to count in code points and
+ * splitsSurrogatePair to keep either end of the range from falling inside a character. It also
  * resolves a CameraX feature group, checking the use cases before asking CameraX for the resolved
  * group.
  */
@@ -243,6 +244,14 @@
             return ByteString(output)
         }
 
+        /**
+         * Deletes the text from [before] ahead of the cursor to [after] behind it, provided that
+         * range overlaps an EmojiSpan. Lengths that run past the text stop at its bounds.
+         *
+         * The range is widened to whole spans and whole surrogate pairs, so more than the
+         * requested length may go. An empty range, or one without a span, deletes nothing and
+         * returns false.
+         */
         @JvmStatic
         fun deleteEmojiSpans(
             connection: InputConnection,
@@ -269,15 +278,26 @@
                 end = offsetByChars(text, end, maxOf(after, 0))
                 if (start == -1 || end == -1) return false
             } else {
+                // start and before are both zero or more, so the subtraction cannot overflow. The
+                // sum can: with after = Int.MAX_VALUE, end + after would turn negative. So after is
+                // compared with the room left, and the sum is only taken when it fits.
                 start = maxOf(start - before, 0)
-                end = minOf(end + after, text.length)
-            }
+                val room = text.length - end
+                end = if (after < room) end + after else text.length
+            }
+
+            // The range is empty when both lengths are 0, or when the cursor is at an edge of the
+            // text and the request only reaches past it. getSpans on an empty range also returns
+            // spans that merely touch it, so a backspace at 0 would otherwise delete the emoji
+            // that follows the cursor.
+            if (start == end) return false
 
             // Only EmojiSpans overlapping the range matter; with none, nothing is deleted.
             val spans = text.getSpans(start, end, EmojiSpan::class.java)
             if (spans.isNullOrEmpty()) return false
 
-            // The range grows to cover every overlapping span whole, so no emoji is cut in half.
+            // The range grows to cover every overlapping span whole, so no emoji with a span is cut
+            // in half; characters without one are looked after below the loop.
             // For example, a cursor at 5 with before 1 and a span over 3..5 gives start 3.
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
@@ -288,11 +308,28 @@
 
             start = maxOf(start, 0)
             end = minOf(end, text.length)
+
+            // An end counted in UTF-16 units can fall inside a surrogate pair that has no span.
+            // It moves outward, as it does for spans, so that no lone surrogate stays behind. For
+            // example, a plain pair over 0..2, a span over 2..4, a cursor at 4 and before 3 give
+            // start 1, which becomes 0.
+            if (splitsSurrogatePair(text, start)) start--
+            if (splitsSurrogatePair(text, end)) end++
+
             // The batch edit groups the deletion into one change for the input method.
             connection.beginBatchEdit()
             text.delete(start, end)
             connection.endBatchEdit()
             return true
+        }
+
+        /**
+         * True when [index] lies between the high and the low half of one surrogate pair. The two
+         * ends of the text never do, and neither does a position next to an unpaired surrogate.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
 
         /**
